Copying the bundled databases out of the assets can leave a half-written database behind. If a copy fails or the app is killed while it runs, the truncated file stays in the storage folder under its real name. Every later start then finds the file, treats the database as present and never copies it again, so the app keeps working against a broken database until its data is cleared. A database should only appear under its real name once it has been copied completely. A failed or interrupted copy should leave nothing behind, so the next start tries again.

Today `copyFilesToSdCard` takes the storage folder from `getOnlyStorageDir` and walks the two database names from `QueryUrls` and `HindiQueryUrls`. For each one it skips the work if `target.exists()`. Otherwise it opens the asset and a `FileOutputStream` straight on the target and copies in 64 KiB chunks. Any `IOException` is logged with the name and message, and the loop moves on.

The trouble is that the stream writes to the final path from its first byte. Take an asset where `in.read` or `out.write` throws on the third chunk, for example when storage fills up. The target then holds 131072 bytes (two full buffers), the exception is logged, and that file stays. The same happens if the process dies mid-loop, which the catch block cannot cover. On the next start `target.exists()` is true, so the method skips it without touching it. The only guard is existence, and a truncated file passes it. Both fragments call this method before opening the databases, and `DatabaseHandler` builds its path from the same storage folder. So a short file is probably what SQLite ends up opening, and it has nothing to recover it from.

The fix I want keeps the existence check exactly as it is, but makes existence mean completeness. Each asset is written to a sibling file under a temporary name, the target name plus a suffix. Only after the whole stream has been copied and flushed is that file renamed to the target. If anything goes wrong, the temporary file is deleted. A file under the real name can then only come from a finished copy, and a failure leaves the target absent, so the next call simply tries again.

One alternative the code seems to invite is comparing the size of an existing target with the asset and recopying when they differ. That would need the asset's length up front. `AssetManager.openFd` only reports it for uncompressed assets, and database files may well be packed compressed. It would also have to treat any change to the database on disk after the first copy as corruption. A second option is deleting the target inside the catch block. That fixes the failure case but not a process that dies mid-copy, and that case is just as likely on a phone. Renaming at the end covers both, and it uses nothing outside `java.io`.

I move the per-file work into a private static helper next to `copyFilesToSdCard`, so the loop only decides whether a file is missing. The helper builds the temporary file as `new File(target.getPath() + COPY_SUFFIX)` with `COPY_SUFFIX` set to ".part", so it always sits in the same directory as the target and the rename stays a rename within one file system. The suffix lives as a private constant beside the other constants.

A temporary file can be left over from a run that was killed. The helper deletes it before writing, and if that deletion fails it logs and gives up on this asset rather than appending to or trusting stale bytes. `FileOutputStream` would truncate the file anyway, but refusing when the file cannot even be deleted avoids a rename that is bound to fail. After the copy loop I call `out.getFD().sync()` so the bytes are on disk before the rename publishes them. Without it, a power loss right after the rename could still expose a short file under the real name. To reach `getFD`, the stream variable needs the `FileOutputStream` type instead of `OutputStream`. The `OutputStream` import stays as it is.

On failure the existing log line stays the same, with tag "copyFilesToSdCard" and text `name + " : " + e.getMessage()`, and after it the temporary file is deleted. If `renameTo` returns false, that is logged under the same tag and the temporary file is deleted too. The target only exists after a successful rename. So a caller sees the same result as today when everything works, and no database file at all when it does not.

There are edge cases. If the asset is missing, `getAssets().open` throws before the output stream is created. No temporary file is made, and the same message as today is logged. If the target already exists, nothing changes: no temporary file is touched and the early `continue` runs exactly as before. `renameTo` on Android overwrites an existing destination within one directory. So if two calls probably race, say one from each fragment, the worst case is that one copy replaces an identical one. The calls most likely run on the main thread one after another, though, so this should not happen in practice.

The Javadoc of `copyFilesToSdCard` still says it copies each database only when it is not there yet. That remains true, but I extend it to say that copies go through a temporary name and that a failed or interrupted copy leaves nothing under the real name. Otherwise the guarantee the rest of the app now relies on would be undocumented.

A test should pin down three things. With a stream that throws partway through, after the call no target and no ".part" file exist, and a second call with a working stream produces a complete target. With a stale ".part" file present beforehand, a successful call replaces it and leaves only the target. With the target already present, its content and length are untouched, and no temporary file appears.

@@ -40,6 +40,9 @@
     private static final int[] BACKGROUND_SUFFIXES = {13, 16, 17, 20};
     private static final float[] BACKGROUND_RATIOS = {1.3f, 1.6f, 1.7f, 2.0f};
 
+    // Suffix of the file a database is copied into before it takes its real name
+    private static final String COPY_SUFFIX = ".part";
+
     // The default shared preferences, the same store OptionsDialog.GetSelectedLanguage reads
     public static int getInt(Context context, int defaultValue, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
@@ -119,7 +122,9 @@
 
     /**
      * Copies the bundled databases from the assets into the storage folder, each only when it is
-     * not there yet.
+     * not there yet. Each one is written under a temporary name first and only takes its real
+     * name once it is complete, so a failed or interrupted copy never leaves a truncated database
+     * that a later start would take for a finished one.
      */
     public static void copyFilesToSdCard(Activity activity) {
         String dir = getOnlyStorageDir(activity, "nothing");
@@ -129,16 +134,37 @@
             if (target.exists()) {
                 continue;
             }
-            try (InputStream in = activity.getAssets().open(name);
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                Log.w("copyFilesToSdCard", name + " : " + e.getMessage());
-            }
+            copyAsset(activity, name, target);
+        }
+    }
+
+    /**
+     * Copies one asset to target through a temporary file next to it. On failure nothing is left
+     * under either name, so the next call tries again.
+     */
+    private static void copyAsset(Activity activity, String name, File target) {
+        File temp = new File(target.getPath() + COPY_SUFFIX);
+        // A leftover from a copy that was cut off earlier
+        if (temp.exists() && !temp.delete()) {
+            Log.w("copyFilesToSdCard", "Unable to remove " + temp.getName());
+            return;
+        }
+        try (InputStream in = activity.getAssets().open(name);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.w("copyFilesToSdCard", name + " : " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.w("copyFilesToSdCard", "Unable to rename " + temp.getName() + " to " + name);
+            temp.delete();
         }
     }
 
